The return-shipping dialog is fragile while a submit is running, and clumsy to fill in. Pressing back or touching outside during a request closes the dialog and detaches the presenter. The answer is then lost, and the caller is never told, even if the server stored the data. The submit button looks usable while either field is blank. The keyboard cannot move from the courier field to the tracking number or submit from there. Requests in flight should lock the dialog until the presenter answers. Submit should only be offered once both fields hold text. Keyboard entry should work end to end.

Today the dialog has a single path from input to request. The submit button's click listener trims both EditText values and shows a toast for the first empty one. Otherwise it makes mMask and mProgressBar visible and calls presenter.submitReturnExpressInfo with the order id. The mask's touch listener returns true, so taps on the area it covers are consumed while the request runs. Each of the three presenter callbacks, onNetError, submitReturnExpressInfoFailed and submitReturnExpressInfoSuccess, sets both views back to GONE. The success path then calls dismiss and the listener.

The mask only guards touches. Back press and touches outside the dialog do not pass through it. For a Dialog both of those end in cancel(), and cancel() ends in dismiss(). This class overrides dismiss() to call presenter.onDestory(). So a back press during a request detaches the presenter before it answers. The user sees the dialog vanish with no toast. mListener is never called, so the order list is probably never refreshed, even when the server accepted the data. That is the real weakness in the in-flight state.

The two EditTexts also stay enabled during the request. The mask probably sits over them, but nothing in this class guarantees that. Keyboard input can still reach a focused field while the mask is up. Nothing stops a second submit either, if a second trigger exists. Once I add a keyboard action that submits, a second trigger will exist.

On the input side, the submit button stays enabled whether or not anything is typed. The only feedback comes after a click, as a toast. There is no keyboard flow at all. The company field does not hand focus to the number field, and the number field cannot submit. The layout's IME settings are unknown to me, so I set them in code.

I want one loading state, with one place to enter it and one place to leave it. A new boolean mSubmitting tracks whether a request is outstanding. A private setLoading(boolean) sets that flag and the mask and progress visibility. It enables or disables both EditTexts and mBtnCancel, and then recomputes the submit button's state. Each of the three callbacks replaces its two visibility lines with setLoading(false). The submit logic calls setLoading(true) right before handing the values to the presenter. The comment that said the views are hidden again in each callback now says the loading state is left in each callback, which stays true.

To block back and outside-touch I override cancel(). It returns early while mSubmitting is true and otherwise calls super.cancel(). I prefer this to toggling setCancelable. Dialog has no getter for the cancelable flag, and CenteredDialog may set its own value. Calling setCancelable(true) after a request could make a dialog cancelable that was never meant to be. Overriding cancel leaves the base class's setting alone and only adds a temporary refusal. dismiss() itself stays unguarded on purpose. The success callback calls setLoading(false) before dismiss anyway. The cancel button is disabled while loading, so no user path reaches dismiss mid-request.

The click body moves into a private submit() so the button and the keyboard can share it. It returns at once if mSubmitting is already true. The trimming, the check order and both toast texts stay exactly as they are. The comment saying only the company toast shows when both fields are empty is still accurate.

For live button state, one TextWatcher goes on both fields. Its afterTextChanged calls updateSubmitEnabled(). That method enables mBtnSubmit only when mSubmitting is false and both trimmed texts are non-empty. It uses the same trim-then-isEmpty test that submit() uses, so the button and the validation agree. initDialog calls it once at the end so the button starts disabled for empty fields. The layout probably has no special disabled look for the button. If so, the button simply stops reacting, which is still better than a click that only produces a toast.

With the button disabled for blank input, the toasts are no longer reachable by clicking. I keep them anyway, because the keyboard's done action on the number field calls submit() without that gate. That path still needs the checks and the messages. For example, with the company field blank and the number field filled, pressing done shows "请输入快递公司" exactly as a click does today.

For the keyboard, the company field gets setSingleLine(true) and IME_ACTION_NEXT, and the number field gets setSingleLine(true) and IME_ACTION_DONE. Single-line is right for a courier name and a tracking number. Today a multi-line field would let Enter insert a newline, which trim removes only at the ends. The company field's editor action moves focus to mEtExpressNum. The number field's editor action calls submit(). Each also accepts a hardware Enter key-down, where actionId is usually IME_NULL and the event is non-null. A small isEnterKeyDown helper checks for a non-null event with KEYCODE_ENTER and ACTION_DOWN.

This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class comment at the top describes initDialog and the submit flow. I extend it to mention the field wiring, the keyboard submit and the locked state, so it stays accurate. The mask's own comment still holds.

Two examples. First, the company field holds three spaces and the number field holds "123". Today the button is enabled, and a click shows "请输入快递公司". With the new lines the button is disabled because the trimmed company text is empty. Pressing done on the number field shows the same toast and sends nothing. Second, both fields are filled and the user presses back while the progress bar spins. Today the dialog closes, onDestory runs, the callback is probably dropped, and the listener is never called. With the new lines cancel() returns early and the dialog stays. When submitReturnExpressInfoSuccess arrives it shows the success toast, leaves the loading state, dismisses and calls the listener.

Callers are unaffected. The constructor signature, show() and the listener contract stay the same. The only caller builds the dialog with a context, the order id and a callback, then shows it, so it keeps working. The values sent to the presenter are the same trimmed strings as today, so the request format does not change.

A test should pin down four things. The submit button is disabled for empty or whitespace-only input and enabled once both fields hold text. cancel() is ignored between submit and any of the three callbacks, and works again afterwards. onNetError and submitReturnExpressInfoFailed re-enable the fields and the cancel button. A done action on the number field runs the same validation toasts as a click, and does nothing while a request is outstanding.

@@ -1,20 +1,26 @@
 /*
  * Shows a centered dialog where the user enters a courier company and a tracking number for an
  * after-sales order and submits them through SubmitReturnExpressInfoPresenter. The constructor
- * creates the presenter and registers this dialog as its view, and initDialog wires the mask and
- * the buttons. A submit click checks both fields, shows the mask and progress bar, and passes the
- * values with the order id to the presenter. The presenter answers through onNetError,
- * submitReturnExpressInfoFailed or submitReturnExpressInfoSuccess, and each of them hides the
- * loading state. Success also dismisses the dialog, which detaches the presenter, and then
- * notifies the caller's listener.
+ * creates the presenter and registers this dialog as its view, and initDialog wires the mask, the
+ * buttons and the input fields. The submit button is enabled only while both fields hold text. A
+ * submit click, or the keyboard's done action on the tracking number field, checks both fields,
+ * enters the loading state and passes the values with the order id to the presenter. While loading,
+ * the fields and the cancel button are disabled and back or outside touches do not cancel the
+ * dialog. The presenter answers through onNetError, submitReturnExpressInfoFailed or
+ * submitReturnExpressInfoSuccess, and each of them leaves the loading state. Success also dismisses
+ * the dialog, which detaches the presenter, and then notifies the caller's listener.
  */
 package com.talnelia.biz.ui.dialog;
 
 import com.talnelia.biz.ui.R;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -69,6 +75,10 @@
      * Passed unchanged to the presenter with every submit.
      */
     private String mAfterSaleOrderId;
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks answers it.
+     */
+    private boolean mSubmitting;
 
     public FillInReturnExpressInfoDialog(Context context, String afterSaleOrderId, View.OnClickListener listener) {
         super(context);
@@ -91,6 +101,16 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and touches outside the dialog both go through cancel. While a request is
+        // running they are ignored, so the presenter is not detached before it can answer.
+        if (mSubmitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.dialog_fill_in_return_express_info;
     }
@@ -114,26 +134,101 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both inputs are trimmed, so text made only of whitespace counts as empty and the
-                // values sent carry no surrounding spaces.
-                String expressCompanyName = mEtExpressCompanyName.getText().toString().trim();
-                if (TextUtils.isEmpty(expressCompanyName)) {
-                    ToastUtil.show(getContext(), "请输入快递公司");
-                    // The company name is checked first; if both fields are empty, only its toast
-                    // shows.
-                    return;
+                submit();
+            }
+        });
+        mEtExpressCompanyName.setSingleLine(true);
+        mEtExpressCompanyName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtExpressCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    mEtExpressNum.requestFocus();
+                    return true;
                 }
-                String expressNum = mEtExpressNum.getText().toString().trim();
-                if (TextUtils.isEmpty(expressNum)) {
-                    ToastUtil.show(getContext(), "请输入快递单号");
-                    return;
+                return false;
+            }
+        });
+        mEtExpressNum.setSingleLine(true);
+        mEtExpressNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtExpressNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submit();
+                    return true;
                 }
-                // Shown before the request and hidden again in each presenter callback below.
-                mMask.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                presenter.submitReturnExpressInfo(mAfterSaleOrderId, expressCompanyName, expressNum);
-            }
-        });
+                return false;
+            }
+        });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mEtExpressCompanyName.addTextChangedListener(inputWatcher);
+        mEtExpressNum.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    private void submit() {
+        // A request is already running; a second trigger must not send it again.
+        if (mSubmitting) {
+            return;
+        }
+        // Both inputs are trimmed, so text made only of whitespace counts as empty and the
+        // values sent carry no surrounding spaces.
+        String expressCompanyName = mEtExpressCompanyName.getText().toString().trim();
+        if (TextUtils.isEmpty(expressCompanyName)) {
+            ToastUtil.show(getContext(), "请输入快递公司");
+            // The company name is checked first; if both fields are empty, only its toast
+            // shows.
+            return;
+        }
+        String expressNum = mEtExpressNum.getText().toString().trim();
+        if (TextUtils.isEmpty(expressNum)) {
+            ToastUtil.show(getContext(), "请输入快递单号");
+            return;
+        }
+        // Entered before the request and left again in each presenter callback below.
+        setLoading(true);
+        presenter.submitReturnExpressInfo(mAfterSaleOrderId, expressCompanyName, expressNum);
+    }
+
+    /**
+     * Uses the same trimmed-empty test as submit, so the button is offered only for input that
+     * would pass its checks.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(mEtExpressCompanyName.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtExpressNum.getText().toString().trim());
+        mBtnSubmit.setEnabled(!mSubmitting && filled);
+    }
+
+    private void setLoading(boolean loading) {
+        mSubmitting = loading;
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        mMask.setVisibility(visibility);
+        mProgressBar.setVisibility(visibility);
+        mEtExpressCompanyName.setEnabled(!loading);
+        mEtExpressNum.setEnabled(!loading);
+        mBtnCancel.setEnabled(!loading);
+        updateSubmitEnabled();
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -145,22 +240,19 @@
     public void onNetError(HttpError error) {
         // No toast is shown here, unlike the failure callback; only the loading state is reset so
         // the user can submit again.
-        mMask.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public void submitReturnExpressInfoFailed(HttpError error) {
         ToastUtil.show(getContext(), error.getMessage());
-        mMask.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public void submitReturnExpressInfoSuccess() {
         ToastUtil.show(getContext(), "快递信息提交成功");
-        mMask.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        setLoading(false);
         // dismiss runs before the listener, so the caller is told only after the presenter has
         // been detached.
         dismiss();
